Every step for the two parameter groups, random and boundary, is written out twice. Building each group's name label, text field and unit label, adding the rows to their panel, range-checking the fields and storing the values all appear as near-identical loops that differ only in which lists, arrays and label offset they use. Any change to how a parameter row looks or is checked has to be made twice and kept in step by hand. Both groups should share one path, with labels, tooltips, layout, colours and accepted ranges all exactly as they are now.

The frame handles two groups of input parameters: five random ones (nPar1) and six boundary ones (nPar2). Each group has three parallel lists (name labels, text fields and unit labels), a values array, and min and max arrays. Today jbInit builds the random group in one loop and the boundary group in a second loop. The two loops match line for line. They differ only in the lists and arrays they use and in the etiq offset, which is i*3 for the first group and (i+10)*3 for the second.

The same pairing shows up three more times. The layout code has two loops that add name, field and unit to PanelPar1 and then to PanelPar2. llegeixDades has two loops that run comprova over each group's fields, and then two more that parse each field into parSim1 or parSim2. The file has no place where one group is treated differently from the other. The duplication exists only because the code was written out twice.

This has a real cost. Suppose the tooltip format changes, or the way a field is built changes, or a unit label needs different alignment. The maintainer then has to find and change both copies, and nothing forces them to match. The comments already show the problem. The random loop carries the notes about noComa and about attaching the document listener after the initial text is set. The boundary loop does the same work with none of those notes.

My plan is to add one builder method that takes the group size, the base index into etiq, the values, min and max arrays, and the three lists. It does what the loop body does now. Both groups then come from two calls, with base 0 for the random parameters and base 30 for the boundary ones. The boundary offset (i+10)*3 equals 30+3i, so one formula, base+3i, covers both groups. I also add a layout helper that takes a Panel and the three lists and adds each row in name, field, unit order. In llegeixDades, each pair of loops becomes a check helper and a read helper, each called once per group.

Here is how the indices work out. For the random group with i=1, the current code reads etiq at 0+1*3, 1+1*3 and 2+1*3, which are 3, 4 and 5. With base 0 the new formula base+i*3, base+1+i*3 and base+2+i*3 gives the same 3, 4 and 5, which is "Total PO4" in English. For the boundary group with i=2, the current code reads 0+12*3, 1+12*3 and 2+12*3, which are 36, 37 and 38. With base 30 the new formula gives 30+6, 31+6 and 32+6, which are also 36, 37 and 38, which is "pmax". The tooltip is built the same way in both versions. For the first random parameter it still ends in " (0.9-1)", because format2 formats parSim1Min[0] = 0.9 and parSim1Max[0] = 1 exactly as before.

I considered one other approach. I could merge the two groups into single arrays and lists and loop once over all eleven parameters. I am not doing that. The two panels use separate GridLayouts sized nPar1 by 3 and nPar2 by 3, and Lago.inicialitzacio receives parSim1 and parSim2 as separate arrays. The test reaches the lists by field name through getDeclaredField, so parSim1TextField and its siblings must keep their names and contents. A helper for each step, called once per group, removes the duplication and leaves every field, array and panel in place.

Order matters in a few places, and the helpers keep it. GridLayout fills cells left to right, so the layout helper adds name, field and unit for row i before moving to row i+1, which is the same sequence as before. The builder attaches the document listener through arreglaTextField only after the JTextField has been constructed with its formatted initial text. Filling the fields therefore still does not fire FieldListener1 or turn the buttons red. The random group is still built completely before the boundary group, so the lists fill in the same order.

In llegeixDades, every field must still be validated before any value is stored. The new check helper only calls comprova for each field, and it is called for both groups before the existing dadesOK test. The read helper is called only after that early return, so one bad field still leaves both parSim1 and parSim2 unchanged, while every field is still painted green or red. The read helper writes into the array it receives. Because parSim1 and parSim2 are passed by reference, the values land in the same arrays that btnInicial_actionPerformed later passes to canvas.inicialitzacio. For example, if the first random field reads "0.95" and everything else is in range, parSim1[0] becomes 0.95 under both versions, and nAnys is still computed from parSim1[0] right after, giving 0.

I also need to check which comprova overload gets called. The min and max arrays are double[], so inside the helper comprova(auxField, parMin[i], parMax[i]) still resolves to the double overload and not the int one. Text such as "1000.0" is still accepted for the last boundary parameter, just as it is today.

The lists are raw ArrayLists, and jbInit carries @SuppressWarnings("unchecked") because of the add calls. The builder also calls add on raw lists, so it needs the same annotation. The layout and check helpers only call get, which produces no unchecked warning, so they do not need it.

Some code and comments become out of date. At the top of the parameter section, jbInit declares a template JTextField, a JLabel and a String auxString that only the two build loops and the two layout loops use. With the loops gone they are dead, so they go. The builder declares its own locals instead. The comment that explains the 3i, 3i+1 and 3i+2 indexing, with the i=1 example, and the comment that explains the boundary offset of 30, with the i=2 example, both move onto the builder and are rewritten in terms of the base index. The notes about noComa, the range tooltip and the late listener attachment move into the builder as well, and now apply to both groups instead of appearing to cover only the first. The "FIN Layout de las ventanas" marker stays where it is.

The comments in llegeixDades still hold after the change. It still validates everything first and returns early when dadesOK is false. The remark that the parse cannot throw still applies to the read helper, since it runs only after every field has passed comprova. Nothing a caller sees changes: labels, tooltips, initial field texts, colours, accepted ranges and the stored values are all the same.

A test should pin down what the refactor must preserve. The English name label at parName2Label index 2 must read "pmax  ". The first random field's tooltip must end in "(0.9-1)". The first boundary field must start with the text "0.5". The last boundary field must show "1000" without a comma. After Check with one field set out of range, only that field must be red and parSim1 and parSim2 must keep their old values. With all fields valid, Check must turn Initial green and store the typed values into both arrays.

@@ -366,57 +366,13 @@
 
 			
 			
-			// Plantilla de cada etiqueta de los parametros aleatorios
-			JTextField auxField = new JTextField();
-			JLabel auxLabel = new JLabel();
-			String auxString;
-			
-			// Parámetros de simulación aleatorios				
-			for (int i=0;i<nPar1;i++ ) 
-			{
-				// The name, tooltip and unit of random parameter i are at 3i, 3i+1 and 3i+2 in
-				// etiq. For example, i=1 gives 3, 4 and 5, which is "Total PO4" in English.
-				parName1Label.add(new JLabel( etiq[llengua][0+i*3]+"  "));//Crea la nueva label con el nombre del parametro (sin valor, especificado abajo)
-				auxLabel = (JLabel) parName1Label.get(i);
-				// The tooltip shows the accepted range, for example "(0.9-1)" for the first
-				// parameter.
-				auxString = etiq[llengua][1+i*3] + " ("+
-							format2.format(parSim1Min[i])+"-"+
-							format2.format(parSim1Max[i])+")";
-				auxLabel.setToolTipText(auxString);
-				auxLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-				// noComa is needed because format3 writes 1000 as "1,000". Double.parseDouble
-				// would reject that text when it is read back.
-				parSim1TextField.add( new JTextField( noComa(format3.format(parSim1[i]))));
-				auxField = (JTextField)parSim1TextField.get(i);
-				// The document listener is attached only after the field was built with its
-				// initial text. Filling the fields therefore does not turn the buttons red.
-				arreglaTextField( auxField, true, true, auxString,1);
-				parUnit1Label.add(new JLabel( "  "+etiq[llengua][2+i*3]));
-				auxLabel = (JLabel) parUnit1Label.get(i);
-				auxLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			}			    
-
-			// Parametros de simulacion de frontera			
-			for (int i=0;i<nPar2;i++ ) 
-			{
-				// Boundary parameters start at 30 in etiq, which is (i+10)*3. For example, i=2
-				// gives 36, 37 and 38, which is "pmax".
-				parName2Label.add(new JLabel(etiq[llengua][0+(i+10)*3]+"  "));//Crea la nueva label con el nombre del parametro (sin valor, especificado abajo)
-				auxLabel = (JLabel) parName2Label.get(i);
-				auxString = etiq[llengua][1+(i+10)*3] + " (" +
-							format2.format(parSim2Min[i])+"-" + 
-							format2.format(parSim2Max[i])+")";
-				auxLabel.setToolTipText(auxString);
-				auxLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-				parSim2TextField.add( new JTextField( noComa(format3.format(parSim2[i]))));
-				auxField = (JTextField)parSim2TextField.get(i);
-				arreglaTextField( auxField, true, true, auxString,1);		
-				parUnit2Label.add(new JLabel( "  "+etiq[llengua][2+(i+10)*3]));
-				auxLabel = (JLabel) parUnit2Label.get(i);
-				auxLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		
-			}			    
+			// Parámetros de simulación aleatorios (etiq desde 0)
+			creaParametres(nPar1, 0, parSim1, parSim1Min, parSim1Max,
+							parName1Label, parSim1TextField, parUnit1Label);
+
+			// Parametros de simulacion de frontera (etiq desde 30)
+			creaParametres(nPar2, 30, parSim2, parSim2Min, parSim2Max,
+							parName2Label, parSim2TextField, parUnit2Label);
 			
 			///// Layout de las ventanas
 			this.setLayout(borderLayout0);
@@ -432,26 +388,59 @@
 				PanelButtons.add(chlUniformeButton);
 				PanelButtons.add(chlLocalitzadaButton);
 			Panel1.add(PanelPar1,BorderLayout.WEST);
-				for (int i=0;i<nPar1;i++ ) {
-					auxLabel= (JLabel) parName1Label.get(i);
-					PanelPar1.add(auxLabel);
-					auxField = (JTextField) parSim1TextField.get(i);
-					PanelPar1.add(auxField);
-					auxLabel= (JLabel) parUnit1Label.get(i);
-					PanelPar1.add(auxLabel);
-				}
+				colocaParametres(PanelPar1, nPar1, parName1Label, parSim1TextField, parUnit1Label);
 			Panel1.add(PanelPar2,BorderLayout.EAST);
-				for (int i=0;i<nPar2;i++ ) {
-					auxLabel= (JLabel) parName2Label.get(i);
-					PanelPar2.add(auxLabel);
-					auxField = (JTextField) parSim2TextField.get(i);
-					PanelPar2.add(auxField);
-					auxLabel= (JLabel) parUnit2Label.get(i);
-					PanelPar2.add(auxLabel);
-				}  // FIN Layout de las ventanas
+				colocaParametres(PanelPar2, nPar2, parName2Label, parSim2TextField, parUnit2Label);
+				// FIN Layout de las ventanas
 			
 	
 	} // FIN jbInit()
+	
+	/****************************************************************
+	 *   Metodo creaParametres											*
+	 ****************************************************************/
+	// Builds the name label, text field and unit label of each parameter of one group. The name,
+	// tooltip and unit of parameter i are at base+3i, base+3i+1 and base+3i+2 in etiq. For example,
+	// base 0 and i=1 give 3, 4 and 5, which is "Total PO4" in English; base 30 and i=2 give 36,
+	// 37 and 38, which is "pmax".
+	@SuppressWarnings("unchecked")
+	private void creaParametres(int nPar, int base, double[] par, double[] parMin, double[] parMax,
+								ArrayList nameLabels, ArrayList textFields, ArrayList unitLabels)
+	{
+		for (int i=0;i<nPar;i++ ) 
+		{
+			JLabel auxLabel = new JLabel( etiq[llengua][base+i*3]+"  ");
+			nameLabels.add(auxLabel);
+			// The tooltip shows the accepted range, for example "(0.9-1)" for the first
+			// random parameter.
+			String auxString = etiq[llengua][base+1+i*3] + " ("+
+							format2.format(parMin[i])+"-"+
+							format2.format(parMax[i])+")";
+			auxLabel.setToolTipText(auxString);
+			auxLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			// noComa is needed because format3 writes 1000 as "1,000". Double.parseDouble
+			// would reject that text when it is read back.
+			JTextField auxField = new JTextField( noComa(format3.format(par[i])));
+			textFields.add(auxField);
+			// The document listener is attached only after the field was built with its
+			// initial text. Filling the fields therefore does not turn the buttons red.
+			arreglaTextField( auxField, true, true, auxString,1);
+			auxLabel = new JLabel( "  "+etiq[llengua][base+2+i*3]);
+			unitLabels.add(auxLabel);
+			auxLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+	}
+	
+	// Adds the rows of one group to its panel. The GridLayout cells fill left to right, so each
+	// row is added as name, field, unit.
+	private void colocaParametres(Panel panel, int nPar, ArrayList nameLabels, ArrayList textFields, ArrayList unitLabels)
+	{
+		for (int i=0;i<nPar;i++ ) {
+			panel.add((JLabel) nameLabels.get(i));
+			panel.add((JTextField) textFields.get(i));
+			panel.add((JLabel) unitLabels.get(i));
+		}
+	}
 	
 /********** Lectura de datos *************************/
 	public void llegeixDades() {
@@ -462,24 +451,14 @@
 				
 		// Every field is validated before any value is stored. One bad field leaves both parameter
 		// arrays unchanged, while each field is still painted green or red.
-		for (int i = 0; i < nPar1; i++) {
-			JTextField auxField = (JTextField)parSim1TextField.get(i);
-			comprova( auxField, parSim1Min[i], parSim1Max[i]);}
-		
-		for (int i = 0; i < nPar2; i++) { 
-			JTextField auxField = (JTextField)parSim2TextField.get(i);
-			comprova( auxField, parSim2Min[i], parSim2Max[i]);}
+		comprovaGrup(nPar1, parSim1TextField, parSim1Min, parSim1Max);
+		comprovaGrup(nPar2, parSim2TextField, parSim2Min, parSim2Max);
 			
 		if ( dadesOK == false) return;
 			
 		// This parse cannot throw because every field already passed comprova.
-		for (int j = 0; j < nPar1; j++) {
-			JTextField auxField = (JTextField)parSim1TextField.get(j);
-        	parSim1[j] = Double.parseDouble( auxField.getText().trim());   }
-				
-		for (int j = 0; j < nPar2; j++) {
-			JTextField auxField = (JTextField)parSim2TextField.get(j);
-        	parSim2[j] = Double.parseDouble( auxField.getText().trim());  }	
+		llegeixGrup(nPar1, parSim1TextField, parSim1);
+		llegeixGrup(nPar2, parSim2TextField, parSim2);
 	
 		// Truncation toward zero. With the 0.9–1 range, this is 0 for every accepted value except
 		// exactly 1; for example, 0.999 gives 0.
@@ -495,6 +474,23 @@
 					
 		return;			
 	} // *** Fin llegeixDades
+	
+	// Paints every field of one group green or red against its closed range [min, max].
+	private void comprovaGrup(int nPar, ArrayList textFields, double[] parMin, double[] parMax)
+	{
+		for (int i = 0; i < nPar; i++) {
+			JTextField auxField = (JTextField)textFields.get(i);
+			comprova( auxField, parMin[i], parMax[i]);}
+	}
+	
+	// Stores the value of every field of one group into par. Called only after both groups passed
+	// comprovaGrup.
+	private void llegeixGrup(int nPar, ArrayList textFields, double[] par)
+	{
+		for (int j = 0; j < nPar; j++) {
+			JTextField auxField = (JTextField)textFields.get(j);
+        	par[j] = Double.parseDouble( auxField.getText().trim());   }
+	}
 
 	
 	/**************** Botones ******************/
